A constraint key can say that its container is a select function or a generic facet, but then hands the container back only as a plain Object, so whoever asks has to cast it. Facet constraints can already be fetched in typed form. Offer the same for the other two kinds, with null when the container is of another kind or absent. Existing queries must keep their answers.

The key stores its container as an Object. isSelectContainer and isFacetGenericContainer each run an instanceof test on it and return only the boolean. The one way on from there is getContainerConstraint, whose return type is Object, so a caller that has just learned the container is a select function still has to cast it. That puts the type knowledge in two places: the test here, and a cast in the calling code that has to agree with it. getFacetOrNull already avoids this for AbstractFacetConstraint containers, since its comment promises the container as a SchemaFacet or null. The other two kinds have nothing comparable.

I add getSelectFunctionOrNull and getFacetGenericOrNull, placed just before getFacetOrNull and following its naming and its null convention. Widening getFacetOrNull is the tempting alternative, but it is wrong. Its null result currently means "not an AbstractFacetConstraint", and the validation results code calls it, so returning more kinds could change what happens there. Throwing on a mismatch would also be a poor fit, because callers would need to ask the boolean question first, and that two-step is what I want to remove.

With the accessors in place, the two boolean queries can simply check whether the matching accessor returns something. That leaves one type test per kind, so a query and its accessor cannot drift apart. The answers stay the same: instanceof is false for null, and when it is true the cast yields that same non-null reference, so "accessor is not null" and "container is an instance" are equivalent.

Take a key whose container is a select function f. Today isSelectContainer gives true and getContainerConstraint gives f typed as Object. Afterwards isSelectContainer still gives true, and getSelectFunctionOrNull gives the same f typed as SncCfSelectFunction. Now take a key created with a null container, which the validation context does create. Today both queries give false; afterwards they still give false and both accessors give null. A null from one accessor therefore does not tell a missing container from one of a different kind. getContainerConstraint still answers that, and the new comment on the select accessor says so.

A test should build one key per kind and one with no container. It should check that each accessor returns the very same reference that was passed in, not merely an equal one, that it returns null for the other cases, and that each boolean query agrees with its accessor. Calling code needs no change, because getContainerConstraint and getFacetOrNull keep their signatures and behaviour. One thing still has to be checked: FacetGeneric needs no import here, so it probably sits in the same package, and if it is not public the typed result is of little use to code elsewhere. The select function type is imported from another package, so it does not have that limit.

@@ -71,12 +71,12 @@
 
 	public boolean isSelectContainer()
 	{
-		return (containerConstraint instanceof SncCfSelectFunction);
+		return (getSelectFunctionOrNull() != null);
 	}
 
 	public boolean isFacetGenericContainer()
 	{
-		return (containerConstraint instanceof FacetGeneric);
+		return (getFacetGenericOrNull() != null);
 	}
 	
 	public boolean isStructuralConstraint() {
@@ -106,6 +106,28 @@
 	public Object getContainerConstraint()
 	{
 		return containerConstraint;
+	}
+
+	/**
+	 * Returns the container as a select function, or null when it is of another kind or when
+	 * there is no container. Use getContainerConstraint() to tell these two cases apart.
+	 */
+	public SncCfSelectFunction getSelectFunctionOrNull()
+	{
+		if (containerConstraint instanceof SncCfSelectFunction)
+			return (SncCfSelectFunction) containerConstraint;
+		return null;
+	}
+
+	/**
+	 * Returns the container as a generic facet, or null when it is of another kind or when
+	 * there is no container.
+	 */
+	public FacetGeneric getFacetGenericOrNull()
+	{
+		if (containerConstraint instanceof FacetGeneric)
+			return (FacetGeneric) containerConstraint;
+		return null;
 	}
 
 	public SchemaFacet getFacetOrNull() {
